The player view's size is changed by editing its layout parameters in place, and nothing tells the view that its size has changed. The new size only shows up if some later layout pass happens to run, so after resuming or turning the screen the player can keep its old size. The code also only works while the player view sits directly inside a LinearLayout, even though only width and height are ever changed. The player should reliably take the intended size in both orientations, and it should not fail if the parent layout type changes.

The layout method reads the current orientation and fills two branches. In landscape it may set the fullscreen window flag and an immersive system UI value, then fetches the player view's layout parameters, casts them to LinearLayout.LayoutParams, and sets width and height to -1. In portrait it clears the flag, resets the system UI visibility, and sets width -1 and a height of a 16:9 box worked out from the screen width. Both branches change the params object that the view already holds. After that, nothing is called on the view.

Changing a view's LayoutParams fields directly does not mark the view as needing layout. The platform expects either setLayoutParams with the changed object, which requests a layout, or an explicit requestLayout. Without one of those, the new width and height stay in the object until some other event makes the hierarchy measure again. During an orientation change this usually happens by chance, because the window size changes and the whole tree is traversed. Even then, the mutation only works because it probably runs before that traversal. On the resume path there is often no such traversal. So whether the player shows the intended size depends on timing that this code does not control.

Here is a concrete case. A portrait screen with a width of 1080 gives a height of (int)(1080 * 9.0F / 16.0F) = 607. Today the params end up as width -1 and height 607, but the view keeps whatever size it was last measured at until something else asks for layout. With the fix, the same values are stored and then handed back through setLayoutParams, so a layout pass is scheduled and the view becomes 607 tall on the next frame. In landscape, width and height become -1 and -1. The same rule applies there: today they are stored silently, with the fix they are stored and a layout is requested.

The second weakness is the cast. The comment admits the cast requires the player view's parent to be a LinearLayout. Nothing in either branch uses any LinearLayout-specific field such as weight or gravity. Only width and height are touched, and both are declared on ViewGroup.LayoutParams. Casting to the base class removes a ClassCastException that would appear as soon as someone wraps the player in a different container. Casting the same object to its base type keeps the object itself, so whatever subclass the parent created, with its weight, margins or gravity, is preserved. I am not creating new params. I am reassigning the object the view already has.

The two branches already duplicate the get-cast-assign steps. Adding a setLayoutParams call to each would duplicate them further. I will move the sizing into one private helper that takes the target width and height. It fetches the existing params as ViewGroup.LayoutParams, writes both fields, and hands the object back through setLayoutParams. Each branch then makes one call: -1, -1 for landscape and -1 plus the 16:9 height for portrait. The window flag and system UI handling stay inline in the branches exactly as they are, because they are about the window and not the view's size.

The method runs on every onResume and every configuration change, so most calls will ask for the size the view already has. Calling setLayoutParams in that case would schedule a useless measure and layout of the player on every resume. The helper therefore compares the current width and height with the requested ones first and returns early when both match. This does not change what the user sees. The params already hold those values, and no pass is needed to apply them. When the screen width changes while the orientation stays portrait, for example after a display size change, the computed height differs, the comparison fails, and the new height is applied and laid out.

I considered calling requestLayout after the in-place mutation instead of setLayoutParams. That would also work. But setLayoutParams is the documented way to say the params changed, and it also takes care of resolving layout direction for the params. Using it keeps the intent obvious to a reader. I also considered passing newConfig from onConfigurationChanged into the layout method. After super.onConfigurationChanged, the resources configuration already reflects the new state, so that is not part of this problem, and I leave the method's signature and its callers alone.

The orientation switch still has no branch for values other than landscape and portrait. In those cases nothing is resized, as today. The fix does not need to change that. The strange-device check is also untouched. On those devices landscape still leaves the window flags and system UI alone, but the view size is now applied reliably there as well, since the helper call sits outside the isStrangeDevice condition, just as the old param changes did.

The imports change. LinearLayout is no longer referenced anywhere in the file once both casts go, so its import is replaced by android.view.ViewGroup, kept in the existing alphabetical order among the android imports. The comment that said the cast requires a LinearLayout parent becomes false and has to go. The comment explaining that the params object is changed in place needs rewording to describe the helper's behaviour instead. The 16:9 comment stays next to the height calculation with its 1080 to 607 example, because that arithmetic is unchanged.

The public and protected surface of the activity does not change. getLayoutId, initView, onConfigurationChanged, onResume, onStop and onDestroy keep their bodies. The only new member is a private helper, so nothing outside the class can depend on it. The values written into the params are identical to today's: -1 in landscape, and -1 with the truncated 16:9 height in portrait. Only the fact that they take effect changes.

A test for this would run the activity under a framework that drives layout, such as Robolectric or an instrumentation test. It would switch the configuration to portrait on a known screen width and check two things: the player view's params report a height equal to the truncated 16:9 value, and the view's measured height after the next layout matches it. It should also cover a resume where the size is already correct. There, no extra layout should be requested, which can be seen by isLayoutRequested staying false right after the call. A third case should put the player in a non-LinearLayout parent and confirm that resizing no longer throws.

One edge remains. getLayoutParams can in principle return null for a view that has no parent yet. The player view here comes from an inflated binding, so it always has params by the time initView or onResume runs. The old code dereferenced the params in the same way, so I keep that assumption rather than inventing a fallback that would have to guess a params type for the parent.

@@ -8,7 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.alivc.player.VcPlayerLog;
 import com.welnonia.android.base.BirdActivity;
@@ -52,22 +52,32 @@
                     getWindow().setFlags(1024, 1024);
                     binding.playerView.setSystemUiVisibility(5894);
                 }
-                // The params object is changed in place, and the cast requires the player view's
-                // parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.playerView.getLayoutParams();
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                applyPlayerViewSize(-1, -1);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(1024);
                 binding.playerView.setSystemUiVisibility(0);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.playerView.getLayoutParams();
-                layoutParams2.width = -1;
                 // A 16:9 box from the screen width: a width of 1080 gives 1080 * 9 / 16 = 607.5,
                 // truncated to 607 by the cast.
-                layoutParams2.height = (int) (DensityUtil.getScreenWidth() * 9.0F / 16.0F);
+                applyPlayerViewSize(-1, (int) (DensityUtil.getScreenWidth() * 9.0F / 16.0F));
                 break;
         }
+    }
+
+    /**
+     * Gives the player view the requested width and height. The view's own params object is
+     * reused, so whatever extra fields its parent put there are kept, and it is handed back
+     * through setLayoutParams so a layout pass is requested and the new size takes effect.
+     * When the view already has this size nothing is changed and no layout is requested.
+     */
+    private void applyPlayerViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = binding.playerView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.playerView.setLayoutParams(layoutParams);
     }
 
     @Override
